Contact search, and the participant search used for chat, treat whatever the user types as one unbroken piece of text. Typing "jo sm" or "smith john" finds nothing for John Smith, and a trailing space can hide a contact whose name ends there. Both searches should accept several words in any order, where each typed word has to begin a different word of the name, so that initials work too. Surrounding or repeated spaces should not matter, and a blank query should behave like an empty one. Everything found today must still be found, in the same order.

Both search loops lowercase the query, lowercase the display name, and then ask one question: does the name start with the query, or does it contain a space followed by the query? That is a good rule for a single word. It finds "john smith" for "jo" and for "sm", and it correctly leaves "asmith" out when someone types "sm".

The trouble is that the query is never taken apart. As soon as it holds a space, the whole string including that space has to appear in the name as typed. A person who abbreviates both names, or who thinks of the surname first, gets an empty result even though every fragment would match on its own.

Take the name "John Smith" and the query "jo sm". Today the name becomes "john smith", which does not start with "jo sm" and does not contain " jo sm", so the contact is skipped. With the query split into "jo" and "sm", the first fits "john" and the second fits "smith", so the contact is returned. The query "smith john" goes the same way: no match now, a match once words are compared separately.

Trailing spaces show the same weakness from another side. For a contact named just "John", the query "john " fails today, because "john" neither starts with "john " nor contains it after a space. On-screen keyboards commonly insert a space after a completed word, so this is an easy state to end up in. Splitting on whitespace removes the stray space before any comparison happens.

The rule I settle on is that every query word must be the beginning of some word in the name, and that two query words may not share one name word. The second half matters for initials. If "j j" were checked word by word with no bookkeeping, both letters would be satisfied by "john" alone, and "John Smith" would turn up in a search meant for somebody like "John Jones". Using up each name word as it is matched avoids that.

Using up words brings an ordering trap. Consider the name "Ann Alba" and the query "a ann". If "a" is handled first it takes "ann", and then "ann" has nothing left to match, although a valid pairing exists. Handling the longest query word first solves it: "ann" takes "ann", then "a" takes "alba". This is safe in general for prefixes, because the name words that fit a longer prefix are either all among those that fit a shorter one or entirely separate from them. Serving the most demanding word first therefore never spoils a pairing that could have worked, and no backtracking is needed.

I also want to be sure that nothing found today disappears. If a name starts with the query or contains it after a space, then each word of the query lies over its own word of the name: the earlier ones cover whole words and the last one covers at least a beginning. That is already a valid pairing onto different words, so the new rule accepts it. The change only widens the results for queries that contain whitespace, and a plain single-word query keeps its meaning for ordinary names separated by spaces.

There are two small corners where results grow beyond the headline case. A query made only of spaces currently matches hardly anything, since it looks for names with a leading or doubled space. It now has no words at all, so nothing restricts the result and it acts like an empty query, which already returns every contact with a non-empty name. And a name whose parts are separated by a tab now counts as two words, where only a space counted before. Both seem the natural reading to me.

For the splitting I use StringTokenizer with its default delimiters. It skips runs of whitespace and never yields empty tokens, so leading, trailing and repeated spaces need no handling of their own. A regular expression split would return an empty first element for a query with a leading space, and I would have to filter that out. Hyphens and commas stay part of a word, as they effectively are today; changing that is a separate question about names and not needed here.

The test itself is currently written out twice, once for ParticipantData and once for AbstractContact. Growing both copies would invite them to drift apart, so the new rule belongs in private helpers that both loops call. I considered merging the loops as well, but they read the name through different accessors, getContactName and getDisplayName, and an adapter between the two would be more code than it saves.

The surrounding behaviour stays put. The loops still walk the given list from front to back and append matches, so the order of results does not change. I do not rank exact phrases above scattered ones, because that would reorder lists users already know. The emptiness check on the name also remains, so a contact without a name is still left out even when the query is empty. A null query still throws before the loop begins, since the lowercasing happens up front.

Cost is modest. The query is split and sorted once per search, outside the loop. Each name is split once per comparison, which allocates a short list per contact. For contact lists of the size a person keeps, that should not be noticeable even if the search probably runs again on each keystroke; I would only look at precomputing words if profiling pointed there.

The comments have to follow the code. The one in the participant loop explains the old rule with "sm" as its example, and the one in the other loop refers to a prefix or word-start rule, so both need to describe the new matching. The descriptions above the two searches should also say that several words are accepted, because that is the part a caller would want to know without reading the helpers.

A test should pin down the matching through searchParticipants, which takes its list as an argument and so needs little preparation. For "John Smith" I would assert that "jo sm", "smith john", "sm" and "john " all match, and that "j j" and "mith" do not. "Ann Alba" with "a ann" guards the longest-first order, and I would try "ann a" beside it so that the typed order is shown not to matter. A blank query against a list holding one empty name should return all the others in their original sequence.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrito.android.R;
@@ -50,6 +52,17 @@
 public class XMPPContactManager {
 
     private static final String TAG = Log.getTagClient(XMPPContactManager.class);
+
+    /**
+     * Orders query words by descending length, so that the most specific word picks its match
+     * first.
+     */
+    private static final Comparator<String> LONGEST_WORD_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
 
     /**
      * Roster index keyed by the user id string as it was put. findContactByXmppUri looks keys up
@@ -399,7 +412,8 @@
     // -----------------------------//
 
     /**
-     * Search contacts for chat.
+     * Search contacts for chat. The query may hold several words in any order. Each of them has to
+     * begin a different word of the contact name.
      *
      * @param query
      *            the query string.
@@ -412,7 +426,7 @@
 
         // The query must be non-null. Matching is case-insensitive because both sides are
         // lowercased.
-        String q = query.toLowerCase();
+        List<String> queryWords = getQueryWords(query);
 
         for (ParticipantData contact : setToSearch) {
             final String contactName = contact.getContactName();
@@ -420,9 +434,9 @@
             // check is reached.
             String displayName = contactName.toLowerCase();
             if (!TextUtils.isEmpty(displayName)) {
-                // Matches a name prefix or the start of a later word. Example: "sm" matches "john
-                // smith" and "smith" but not "asmith".
-                if(displayName.startsWith(q) || displayName.contains(" " + q))
+                // Example: "sm", "jo sm" and "smith john" match "john smith", while "mith" and
+                // "j j" do not.
+                if(matchesAllWords(displayName, queryWords))
                     resultList.add(contact);
             }
         }
@@ -430,7 +444,8 @@
     }
 
     /**
-     * Search contacts.
+     * Search contacts. The query may hold several words in any order. Each of them has to begin a
+     * different word of the display name.
      *
      * @param query
      *            the query string.
@@ -457,17 +472,70 @@
             String query) {
         List<AbstractContact> resultList = new ArrayList<AbstractContact>();
 
-        String q = query.toLowerCase();
+        List<String> queryWords = getQueryWords(query);
         for (AbstractContact contact : setToSearch) {
-            // Uses the same prefix or word-start rule as searchParticipants, applied to the
-            // display name.
+            // Uses the same word matching as searchParticipants, applied to the display name.
             String displayName = contact.getDisplayName().toLowerCase();
             if (!TextUtils.isEmpty(displayName)) {
-                if(displayName.startsWith(q) || displayName.contains(" " + q))
+                if(matchesAllWords(displayName, queryWords))
                     resultList.add(contact);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Splits a query into lowercase words, ordered for matchesAllWords.
+     *
+     * @param query
+     *            the query string.
+     * @return the query words, longest first. Empty for a blank query.
+     */
+    private List<String> getQueryWords(String query) {
+        List<String> queryWords = splitIntoWords(query.toLowerCase());
+        Collections.sort(queryWords, LONGEST_WORD_FIRST);
+        return queryWords;
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // The tokenizer skips leading, trailing and repeated whitespace.
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Checks that every query word begins a different word of the name.
+     *
+     * @param displayName
+     *            the lowercase name.
+     * @param queryWords
+     *            the words returned by getQueryWords.
+     * @return <code>true</code> if all words match or there are none.
+     */
+    private boolean matchesAllWords(String displayName, List<String> queryWords) {
+        List<String> freeWords = splitIntoWords(displayName);
+        // Longest first matters here. Example: for "a ann" and "ann alba", "a" must not use up
+        // "ann" before the query word "ann" is handled.
+        for (String queryWord : queryWords) {
+            if (!removeWordWithPrefix(freeWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean removeWordWithPrefix(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AbstractContact> getXMPPContacts() {
